The settings screen tests cover only one path through each feature. For the settings, they check that switching both toggles off and typing a two-word name survives a reopen. They never check that toggles switched back on are saved. They also never check that reopening and leaving without touching anything keeps the file as it was. For the reset buttons, they only check picking an item from the confirm menu. Nothing checks that closing the menu without a choice leaves the score file alone. Nothing checks a score file with more unlocked levels and more than one ranking entry. These gaps should be covered.

The class has two tests. `impostazioniCambiateRestanoAllaRiapertura` opens the screen, turns both toggles off, types "Bartolomeo Colleoni", picks spinner position 1 and leaves through the back arrow. It then checks that rifspeed.conf reads "0;0;en" and "Bartolomeo", and that a new activity restores each value. `azzeraPunteggiEResetTotaleDopoConferma` writes "1100000000000000" plus one ranking line. It picks item 1 on both confirm menus and expects no change. It then picks item 0 on each in turn and expects first only the unlock line, then "1000000000000000".

Every value these tests push through the screen goes in one direction. The toggles only ever go from whatever the defaults are to off. If the screen wrote 0 whatever the toggle state was, or restored "on" badly, the test would still pass. A test that turns them off, reopens, turns them back on and leaves should find "1;1;en" in the first line. It should also find both toggles checked on a third opening. I read 1 as the "on" value because the present test shows off as 0 in those same two fields.

The second gap is idempotence. Reopening the screen restores values from the file. Leaving it again probably writes them back, since saving happens on the way out. A screen that restored one field wrongly would corrupt the file just by being opened and closed, and nothing today would notice. So I want a test that changes the settings, remembers the file's lines, then opens and leaves a fresh activity without touching a widget. For "Bartolomeo Colleoni" the remembered lines are "0;0;en" and "Bartolomeo", and the file must still hold exactly those afterwards.

On the reset side, the only ways out of the confirm menu that are exercised are its two items. A user can also close the dialog with the back key. I will call `cancel()` on the dialog, which does the same thing. Then I check that the dialog is no longer showing and that rifspeed.dat still holds "1100000000000000" and "Anna:500:3-4-2025:N". I do this for both buttons in a loop over the two ids. Before cancelling I assert that the dialog returned after the click is showing. `ShadowAlertDialog.getLatestAlertDialog()` would otherwise return a stale dialog from the first pass if the second button opened nothing.

The existing confirm test also pins the arithmetic to one case: two unlock digits set and one ranking entry. A file with "1111000000000000" and two entries, for Anna and Bruno, tells more. Clearing scores must drop every ranking line, not just the first one, and leave "1111000000000000". A total reset must still end at "1000000000000000", not at some partial shift of the digits. Under the present tests a version that removed only the line after the unlock digits, or that only cleared the second digit, would pass. With the wider input it would fail.

These new tests repeat steps the present code inlines. Leaving the screen is three lines in the first test: click the back arrow, assert `isFinishing()`, run pause, stop and destroy. I move them into a helper, `esci`, that takes the `ActivityController`. Every test that leaves the screen then makes the same `isFinishing()` check, so no check is lost. The comment that explains why the lifecycle runs to destroy moves into the helper's doc comment, where it still holds.

The block that turns both toggles off, sets a name and picks spinner position 1 is also needed three times. It becomes `cambiaEdEsci(String nome)`, which opens a fresh activity, makes those changes and calls `esci`. The first test then starts with `cambiaEdEsci("Bartolomeo Colleoni")` and keeps all of its assertions. These include the exact conf contents and the restored toggle text, name and spinner entry. Only the widget calls move.

The confirm helper likewise splits. The new dismiss test needs the dialog a button opens without picking an item. So the click, the looper idle and the `getLatestAlertDialog()` lookup move into `apriMenu`, which returns the `AlertDialog`. `conferma` calls it and then clicks the list item as before, followed by the same idle. The comment about idling the main looper stays next to the idle call it explains.

I considered a test of the total reset alone, without clearing scores first. Whether it also wipes the ranking lines is probably true given the name, but nothing in these tests shows it. I keep to behaviour the present assertions already fix: clearing keeps only the unlock line, and reset after clearing leaves only the first level. I also avoid asserting the "on" text of the sound toggle. Only the off string, `suonoDisattivato`, is used today, and I should not guess at a matching resource name.

Isolation matters because the tests share file names. Robolectric gives each test a fresh application data directory, and setup runs `Impostazioni.caricaImpostazioni` before each one. So the conf written in one test does not leak into the next. Within a test, though, the order matters. The toggle test relies on the first `cambiaEdEsci` leaving "Bartolomeo" in the name field. The reopened screen restores it and writes it back, so the expected second line is "Bartolomeo" even though that test never types it.

Worked through with values: after `cambiaEdEsci("Bartolomeo")`, the conf holds "0;0;en" and "Bartolomeo". A second activity sets both toggles checked and leaves. The file is expected to read "1;1;en" and "Bartolomeo". A third activity shows both toggles checked, and the spinner still shows the mmggaaaa entry because position 1 was restored and saved again. For the score file, "1111000000000000" with two entries becomes only "1111000000000000" after item 0 on the clear menu. It then becomes "1000000000000000" after item 0 on the reset menu.

The class header says the reset buttons touch the file only once the first menu item is picked. That stays true, but the dismiss test widens the claim, so I add that closing the menu without a choice never changes the file. No import is needed. `AlertDialog`, `ActivityController`, `assertTrue` and `assertFalse` are already imported.

Nothing outside this class changes. The helpers are private, the test method names already in use stay as they are, and every existing assertion keeps its exact expected values. The new cases only add coverage around the same two files in the app's files directory.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen that check two things: changes made through its widgets
  * are written to the app's files when the screen is left and read back on reopening, and the two
- * reset buttons change the score file only after the first item of their confirm menu is picked.
+ * reset buttons change the score file only after the first item of their confirm menu is picked,
+ * never when the menu is closed without a choice.
  * The tests read and write real files in the app's files directory. Setup loads the settings
  * first, as the app expects.
  */
@@ -62,19 +63,33 @@
 		Files.write(new File(contesto.getFilesDir(), "rifspeed.dat").toPath(), List.of(righe));
 	}
 
-	@Test
-	public void impostazioniCambiateRestanoAllaRiapertura() throws Exception {
+	/**
+	 * Leaves the screen through the back arrow, which finishes the activity, and then runs the
+	 * lifecycle to destroy, so anything saved while the screen closes is on disk on return.
+	 */
+	private void esci(ActivityController<LayoutImpostazioni> c) {
+		c.get().findViewById(R.id.imgFrecciaIndietro).performClick();
+		assertTrue(c.get().isFinishing());
+		c.pause().stop().destroy();
+	}
+
+	/**
+	 * Opens the screen, turns both toggles off, types the given name, picks spinner position 1
+	 * and leaves.
+	 */
+	private void cambiaEdEsci(String nome) {
 		ActivityController<LayoutImpostazioni> c = Robolectric.buildActivity(LayoutImpostazioni.class).setup();
 		LayoutImpostazioni a = c.get();
 		((ToggleButton) a.findViewById(R.id.toggleSuono)).setChecked(false);
 		((ToggleButton) a.findViewById(R.id.toggleVibrazione)).setChecked(false);
-		((EditText) a.findViewById(R.id.edtNomeDaSuggerire)).setText("Bartolomeo Colleoni");
+		((EditText) a.findViewById(R.id.edtNomeDaSuggerire)).setText(nome);
 		((Spinner) a.findViewById(R.id.selettoreData)).setSelection(1);
-		// The back arrow finishes the activity, and the lifecycle then runs to destroy, so
-		// anything saved while the screen closes is on disk before the file is read.
-		a.findViewById(R.id.imgFrecciaIndietro).performClick();
-		assertTrue(a.isFinishing());
-		c.pause().stop().destroy();
+		esci(c);
+	}
+
+	@Test
+	public void impostazioniCambiateRestanoAllaRiapertura() throws Exception {
+		cambiaEdEsci("Bartolomeo Colleoni");
 
 		// Both toggles being off show up as 0 in the first line. Of the name "Bartolomeo
 		// Colleoni", only "Bartolomeo" is kept.
@@ -91,12 +106,44 @@
 		assertEquals(b.getString(R.string.mmggaaaa), data.getSelectedItem());
 	}
 
-	/** Clicks the button, then the menu item at that position of its confirm context menu. */
-	private void conferma(LayoutImpostazioni a, int idBottone, int voce) {
+	@Test
+	public void riaperturaSenzaModificheLasciaIlFileUguale() throws Exception {
+		cambiaEdEsci("Bartolomeo Colleoni");
+		List<String> prima = righe("rifspeed.conf");
+		assertEquals(List.of("0;0;en", "Bartolomeo"), prima);
+		// Leaving a reopened screen untouched must write back exactly the values it restored.
+		esci(Robolectric.buildActivity(LayoutImpostazioni.class).setup());
+		assertEquals(prima, righe("rifspeed.conf"));
+	}
+
+	@Test
+	public void toggleRiattivatiTornanoAUno() throws Exception {
+		cambiaEdEsci("Bartolomeo");
+		ActivityController<LayoutImpostazioni> c = Robolectric.buildActivity(LayoutImpostazioni.class).setup();
+		((ToggleButton) c.get().findViewById(R.id.toggleSuono)).setChecked(true);
+		((ToggleButton) c.get().findViewById(R.id.toggleVibrazione)).setChecked(true);
+		esci(c);
+
+		// Both toggles back on show up as 1 in the first line; the restored name is kept.
+		assertEquals(List.of("1;1;en", "Bartolomeo"), righe("rifspeed.conf"));
+		LayoutImpostazioni b = Robolectric.buildActivity(LayoutImpostazioni.class).setup().get();
+		assertTrue(((ToggleButton) b.findViewById(R.id.toggleSuono)).isChecked());
+		assertTrue(((ToggleButton) b.findViewById(R.id.toggleVibrazione)).isChecked());
+		Spinner data = b.findViewById(R.id.selettoreData);
+		assertEquals(b.getString(R.string.mmggaaaa), data.getSelectedItem());
+	}
+
+	/** Clicks the button and returns the confirm context menu it opens. */
+	private AlertDialog apriMenu(LayoutImpostazioni a, int idBottone) {
 		a.findViewById(idBottone).performClick();
 		// Idling the main looper lets the click's confirm dialog open before it is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Clicks the button, then the menu item at that position of its confirm context menu. */
+	private void conferma(LayoutImpostazioni a, int idBottone, int voce) {
+		AlertDialog menu = apriMenu(a, idBottone);
 		ListView lista = menu.getListView();
 		shadowOf(lista).performItemClick(voce);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -122,4 +169,32 @@
 		conferma(a, R.id.btnResetTotale, 0);
 		assertEquals(List.of("1000000000000000"), righe("rifspeed.dat"));
 	}
+
+	@Test
+	public void menuChiusoSenzaSceltaLasciaIlFile() throws Exception {
+		scriviDat("1100000000000000", "Anna:500:3-4-2025:N");
+		LayoutImpostazioni a = Robolectric.buildActivity(LayoutImpostazioni.class).setup().get();
+		for (int id : new int[] { R.id.btnAzzeraPunteggi, R.id.btnResetTotale }) {
+			AlertDialog menu = apriMenu(a, id);
+			assertTrue(menu.isShowing());
+			// Closing the menu as the back key would picks no item.
+			menu.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(menu.isShowing());
+			assertEquals(List.of("1100000000000000", "Anna:500:3-4-2025:N"), righe("rifspeed.dat"));
+		}
+	}
+
+	@Test
+	public void azzeraPunteggiEResetTotaleConPiuLivelliEVoci() throws Exception {
+		scriviDat("1111000000000000", "Anna:500:3-4-2025:N", "Bruno:300:5-6-2025:N");
+		LayoutImpostazioni a = Robolectric.buildActivity(LayoutImpostazioni.class).setup().get();
+
+		// Every ranking entry goes, whatever the number of open levels.
+		conferma(a, R.id.btnAzzeraPunteggi, 0);
+		assertEquals(List.of("1111000000000000"), righe("rifspeed.dat"));
+		// The total reset closes every level but the first.
+		conferma(a, R.id.btnResetTotale, 0);
+		assertEquals(List.of("1000000000000000"), righe("rifspeed.dat"));
+	}
 }
